Loading the edit-profile screen can leave saved credentials half updated. If the new home club's logo request or the storing of the credentials fails, the in-memory credentials already carry the new club or verified flag, and home-club preferences may already be cleared. A later load can then conclude that nothing changed and never store the update. Credentials should keep their previous values unless the change is really stored, and home-club preferences should stay untouched until their replacement has arrived. The account-verified event should go out only after storing, so that a failed load can simply be repeated.

Today loadUserProfile fetches the profile and then calls updateHomeClub, updateProfilePreferences, promoteVerification and persistChangedMetadata. The first and third of these functions write straight into the credentials object, while the last one is the only one that makes the result durable. Between the first write and the durable one there is a network request, several preference writes and, with token metadata, a call to the session service. Any of these can throw, and nothing puts the credentials back.

The clearest case is in updateHomeClub. When the company is found, it assigns credentials.homeClubUuid and credentials.homeClubName. After that, if the uuid changed, it clears the home-club preferences and only then asks companyApi.getCompanyLogoUrl for the logo. If that request fails, the exception leaves the function with the credentials rewritten, the preferences cleared, no new logo URL stored and nothing persisted.

I take an example. The credentials hold uuid A with the name North, the profile holds uuid B, and the company list contains B under the name South. The logo request throws an IOException. Under the present lines the credentials now say B and South. If the next load gets the same object, changed is false and the name is not empty, so updateHomeClub returns false at its first check. With no verification change either, persistChangedMetadata is not called, and the logo is not requested again.

Whether the next load really gets the same object depends on how the session service and userCredentialsUseCase hand out credentials. That still has to be checked, but both probably keep an instance in memory. Even with a fresh copy on every call, the preferences have been cleared before their replacement is known, which is a poor state to leave after a brief network failure.

Verification has the same flaw. With isVerified false, profile.verified true and no token metadata, promoteVerification sets the flag and posts AccountVerifiedEvent before app.setLastUsedCredentials runs. If storing throws, subscribers have already been told about a verification that was never saved. A second load with the same object returns false at the isVerified check, so the flag is not stored unless a home-club change happens to trigger a write.

The cause is that deciding what changed and recording it are mixed together. I therefore separate them. resolveCredentialsChange compares the credentials with the profile and returns a CredentialsChange, which holds the club to record, if any, and whether verification is promoted. It leaves the credentials alone. storeCredentialsChange then applies that change and persists it in one place, so there is a single point where failure has to be handled.

Inside resolveHomeClub both requests now come before any write. The company list is fetched, then the logo URL when the uuid differs, and only after that are the preferences cleared and the URL set. In the first example the IOException now leaves A, North and the preferences as they were. The next load sees that A differs from B and does the whole job again.

I considered swapping only the logo request and the assignments. That would repair the first example but not a failure in updateTokenMetadata or setLastUsedCredentials, which happens later. I also considered applying the change to the credentials only after the session service has answered. However, the service receives tokenMetadata, whose credentials are the very object being changed, and it may read the new values from there. Applying first and restoring on failure keeps what it receives today.

For the restore I use a small CredentialsSnapshot of the three fields this flow can overwrite: homeClubUuid, homeClubName and isVerified. storeCredentialsChange catches Throwable, restores the snapshot and rethrows the same exception. Cancellation is covered as well, and the exceptions created in updateTokenMetadata reach the caller unchanged. A cancelled call may already have been stored on the service side. In that case the next load probably reads the stored values or repeats the same update, and neither does harm.

A null update from updateTokenMetadata needs a decision. At present persistChangedMetadata returns null, which skips the analytics call, but the credentials keep the new values. Null gives no stored credentials back, so I treat it as not stored and restore the snapshot. It still posts no event and sends no analytics. The consequence is that the next load tries again, which is the rule I want for every case in which the change is not stored.

The event now comes after storing on both paths, as it already does with token metadata. With token metadata it still depends on update.verificationPromoted. Without it, the event follows change.promotesVerification and is now posted after setLastUsedCredentials instead of before. This is a change in order that subscribers can observe, and it is the better order, because a subscriber that reads the last-used credentials then finds the verified ones. I post it outside the try, so a failing subscriber cannot undo credentials that are already stored.

updateProfilePreferences needs care, because it copies credentials.homeClubName into a profile without a name and today relies on the credentials having been rewritten first. I pass it the change and let the change choose the name: the resolved club's name when there is one, otherwise the name in the credentials. For the North and South example, a profile without a name still gets South. The email preferences and the timezone reset remain where they are in the sequence.

One behaviour stays on purpose. If the uuid differs but the club is missing from the list, no club is recorded, so the preferences are refreshed again on every load, as they are now. Recording a uuid without a known name would be a different decision. Equal uuids with a non-empty name still return without any request, and equal uuids with an empty name still trigger only the list lookup.

Tests should pin down the failures first. A throwing logo request must leave the three fields unchanged, must not clear the preferences, and must allow a second load to store B and South. A throwing setLastUsedCredentials must leave isVerified false and post no event, and the following successful load must post exactly one. A null token update must restore the credentials, and a token update that throws must restore them and still surface as TokenMetadataIOException or TokenMetadataPersistenceFailure. One success case per path should confirm that analytics receives the stored credentials and that onData gets the profile.

@@ -3,8 +3,9 @@
  * reconciles it with saved credentials, saves edits, and reports which fields are hidden or
  * read-only along with picker limits. loadUserProfile drives the main flow. It reads token profile
  * metadata, picks credentials, fetches the profile under a cache key that saveUserProfile clears,
- * and refreshes home-club data. It then updates preferences, promotes verification and persists
- * any change to the token metadata or, when there is none, as the app's last-used credentials.
+ * and works out what the profile changes in the home club and the verified flag. It then updates
+ * preferences and stores those changes in the token metadata or, when there is none, as the app's
+ * last-used credentials. Credentials whose changes are not stored get their previous values back.
  * Asynchronous work runs through runWithCoroutine on the injected scope and results go to the
  * observer's onData.
  */
@@ -104,8 +105,7 @@
         // no callback at all.
         if (userCredentialsUseCase.getUserCredentials() == null) return
         runWithCoroutine(scope, observer) {
-            // A null result selects the path without token metadata in promoteVerification and
-            // persistChangedMetadata.
+            // With a null result, persistCredentials stores the app's last-used credentials instead.
             val tokenMetadata = runAsyncAwait {
                 authSessionService.tokenProfileMetadata()
             }
@@ -117,60 +117,71 @@
             val profile = runAsyncAwait(networkInfoUseCase, CacheStrategy(LOAD_USER_PROFILE_CACHE_KEY, forced = forced)) {
                 exerciserApi.profile
             }
-            // updateHomeClub runs first because it may fill credentials.homeClubName, which
-            // updateProfilePreferences then copies into a profile that lacks one.
-            val homeClubUpdated = updateHomeClub(credentials, profile)
-            updateProfilePreferences(profile, credentials)
-            val verificationPromoted = promoteVerification(credentials, profile, tokenMetadata)
-            // Metadata is written only when something changed; a non-null result also sends
+            // The change is only worked out here; the credentials stay as they are until
+            // storeCredentialsChange, so a failure before that point leaves nothing to undo.
+            val change = resolveCredentialsChange(credentials, profile)
+            updateProfilePreferences(profile, credentials, change)
+            // Credentials are written only when something changed; a non-null result also sends
             // analytics dimensions for the home club, looked up by uuid, with an empty uuid when
             // none is set.
-            if (homeClubUpdated || verificationPromoted) {
-                persistChangedMetadata(tokenMetadata, profile.verified, credentials)?.run {
-                    analyticsUtils.trackCustomDimensions(analyticTracker, companiesDao.getCompanyByUuid(homeClubUuid.orEmpty()), this)
-                }
+            storeCredentialsChange(tokenMetadata, profile.verified, credentials, change)?.run {
+                analyticsUtils.trackCustomDimensions(analyticTracker, companiesDao.getCompanyByUuid(homeClubUuid.orEmpty()), this)
             }
             observer.onData(profile)
         }
     }
 
-    // Returns true when the credentials' home club was refreshed from the company list.
-    private suspend fun updateHomeClub(credentials: UserCredentials, profile: UserProfile): Boolean {
+    /**
+     * Compares the credentials with the loaded profile and leaves the credentials untouched. Only
+     * an unverified-to-verified change counts as a promotion.
+     */
+    private suspend fun resolveCredentialsChange(
+        credentials: UserCredentials,
+        profile: UserProfile
+    ): CredentialsChange {
+        return CredentialsChange(
+            homeClub = resolveHomeClub(credentials, profile),
+            promotesVerification = !credentials.isVerified && profile.verified
+        )
+    }
+
+    // Returns the club to record in the credentials, or null when there is none to record.
+    private suspend fun resolveHomeClub(credentials: UserCredentials, profile: UserProfile): Company? {
         // Example: credentials hold uuid A and the profile holds B, so changed is true. The
-        // company list is fetched and searched for B, home-club preferences are cleared, and B's
-        // logo URL is stored. If B is not in the list, the result is still false. With equal uuids
-        // and a non-empty name it returns at once; with equal uuids and an empty name only the
-        // lookup runs.
+        // company list is fetched and searched for B, and B's logo URL is requested. Only then are
+        // home-club preferences cleared and the URL stored. If B is not in the list, the result is
+        // null. With equal uuids and a non-empty name it returns null at once; with equal uuids
+        // and an empty name only the lookup runs.
         val changed = credentials.homeClubUuid != profile.homeClubUuid
-        var homeClubUpdated = false
         if (!changed && !credentials.homeClubName.isNullOrEmpty()) {
-            return false
+            return null
         }
         val company = runAsyncAwait(networkInfoUseCase) {
             companyApi.children
         }.find { it.uuid == profile.homeClubUuid }
-        if (company != null) {
-            credentials.homeClubUuid = company.uuid
-            credentials.homeClubName = company.name
-            homeClubUpdated = true
-        }
         if (changed) {
-            PreferenceUtils.clearHomeclubRelatedPreferences(app)
+            // The request comes before the clearing, so a failed request keeps the preferences.
             val logoUrl = runAsyncAwait(networkInfoUseCase) {
                 companyApi.getCompanyLogoUrl(profile.homeClubUuid)
             }
+            PreferenceUtils.clearHomeclubRelatedPreferences(app)
             homeClubLogoUrlPreference.set(logoUrl)
         }
-        return homeClubUpdated
+        return company
     }
 
     /**
      * The email is saved as the last user name only when the flow identifies users by email; the
-     * cached home-club timezone is cleared on every load.
-     */
-    private fun updateProfilePreferences(profile: UserProfile, credentials: UserCredentials) {
+     * cached home-club timezone is cleared on every load. A profile without a home-club name gets
+     * the one the credentials will have once the change is applied.
+     */
+    private fun updateProfilePreferences(
+        profile: UserProfile,
+        credentials: UserCredentials,
+        change: CredentialsChange
+    ) {
         if (profile.homeClubName == null) {
-            profile.homeClubName = credentials.homeClubName
+            profile.homeClubName = change.homeClubNameFor(credentials)
         }
         PreferenceUtils.setLastUserEmail(app, profile.email)
         if (standardizedFlowConfig.userNameType() == UserNameType.EMAIL) {
@@ -179,22 +190,39 @@
         app.clearUserHomeclubTimezone()
     }
 
-    private fun promoteVerification(
+    /**
+     * Applies the change to the credentials and persists it. The result is null when there is
+     * nothing to store or when the token path yields no update; in the latter case, and on any
+     * failure, the credentials get their previous values back so that the next load tries again.
+     */
+    private suspend fun storeCredentialsChange(
+        tokenMetadata: TokenProfileMetadata?,
+        verified: Boolean,
         credentials: UserCredentials,
-        profile: UserProfile,
-        tokenMetadata: TokenProfileMetadata?
-    ): Boolean {
-        // Only an unverified-to-verified change counts. Without token metadata the event is posted
-        // here; otherwise it waits for persistChangedMetadata and the update's
-        // verificationPromoted flag.
-        if (credentials.isVerified || !profile.verified) {
-            return false
-        }
-        credentials.isVerified = true
-        if (tokenMetadata == null) {
+        change: CredentialsChange
+    ): UserCredentials? {
+        if (change.isEmpty) {
+            return null
+        }
+        val snapshot = CredentialsSnapshot(credentials)
+        val stored = try {
+            change.applyTo(credentials)
+            persistCredentials(tokenMetadata, verified, credentials, change.promotesVerification)
+        } catch (exception: Throwable) {
+            // Cancellation passes through here as well and is rethrown like any other failure.
+            snapshot.restore()
+            throw exception
+        }
+        if (stored == null) {
+            snapshot.restore()
+            return null
+        }
+        // The event is posted outside the try, so a failing subscriber cannot undo credentials
+        // that are already stored.
+        if (stored.verificationPromoted) {
             EventBusManager.getInstance().postEvent(AccountVerifiedEvent())
         }
-        return true
+        return stored.credentials
     }
 
     private suspend fun profileCredentials(tokenMetadata: TokenProfileMetadata?): UserCredentials? {
@@ -205,25 +233,24 @@
         }
     }
 
-    private suspend fun persistChangedMetadata(
+    private suspend fun persistCredentials(
         tokenMetadata: TokenProfileMetadata?,
         verified: Boolean,
-        credentials: UserCredentials
-    ): UserCredentials? {
-        // With no token metadata, the credentials are stored as the last-used ones and returned. A
-        // null update from the token path returns null, which skips the analytics call.
+        credentials: UserCredentials,
+        promotesVerification: Boolean
+    ): StoredCredentials? {
+        // With no token metadata, the credentials are stored as the last-used ones and the locally
+        // detected promotion counts. On the token path the update itself says whether verification
+        // was promoted, and a null update means that nothing was stored.
         if (tokenMetadata == null) {
             app.setLastUsedCredentials(credentials)
-            return credentials
+            return StoredCredentials(credentials, promotesVerification)
         }
         val update = updateTokenMetadata(tokenMetadata, verified, credentials)
         if (update == null) {
             return null
         }
-        if (update.verificationPromoted) {
-            EventBusManager.getInstance().postEvent(AccountVerifiedEvent())
-        }
-        return update.credentials
+        return StoredCredentials(update.credentials, update.verificationPromoted)
     }
 
     private suspend fun updateTokenMetadata(
@@ -234,7 +261,8 @@
         // Cancellation and interruption are rethrown unchanged so coroutine cancellation and
         // thread interrupts still propagate. IO failures become TokenMetadataIOException, which is
         // still an IOException, and anything else becomes TokenMetadataPersistenceFailure; neither
-        // keeps the original exception as its cause.
+        // keeps the original exception as its cause. Whichever is thrown, storeCredentialsChange
+        // restores the credentials before passing it on.
         return try {
             runAsyncAwait {
                 authSessionService.updateTokenProfileMetadata(
@@ -256,6 +284,56 @@
     }
 
     /**
+     * What a loaded profile changes in the saved credentials. homeClub is null when no club has to
+     * be recorded; nothing is written until applyTo is called.
+     */
+    private class CredentialsChange(
+        val homeClub: Company?,
+        val promotesVerification: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = homeClub == null && !promotesVerification
+
+        fun homeClubNameFor(credentials: UserCredentials): String? {
+            return if (homeClub != null) homeClub.name else credentials.homeClubName
+        }
+
+        fun applyTo(credentials: UserCredentials) {
+            if (homeClub != null) {
+                credentials.homeClubUuid = homeClub.uuid
+                credentials.homeClubName = homeClub.name
+            }
+            if (promotesVerification) {
+                credentials.isVerified = true
+            }
+        }
+    }
+
+    /**
+     * Remembers the fields that CredentialsChange.applyTo may overwrite, as they are when the
+     * snapshot is created.
+     */
+    private class CredentialsSnapshot(private val credentials: UserCredentials) {
+        private val homeClubUuid = credentials.homeClubUuid
+        private val homeClubName = credentials.homeClubName
+        private val isVerified = credentials.isVerified
+
+        fun restore() {
+            credentials.homeClubUuid = homeClubUuid
+            credentials.homeClubName = homeClubName
+            credentials.isVerified = isVerified
+        }
+    }
+
+    /**
+     * The credentials as they were stored, and whether storing them promoted verification.
+     */
+    private class StoredCredentials(
+        val credentials: UserCredentials?,
+        val verificationPromoted: Boolean
+    )
+
+    /**
      * It carries a fixed message, and the init block empties the stack trace.
      */
     class TokenMetadataIOException private constructor() : IOException("Token profile metadata persistence failed") {
